The internet-pack screen always opens at the banner, and the only control over pack details is one flag that applies to every card. A caller that sends the user here for a particular pack therefore leaves them to find it by hand. Let a caller say which pack it is interested in, so that the list opens on that pack with its details shown. If no offer matches, or the caller names no pack, the screen should look as it does today. Existing calls must keep compiling unchanged, and a user's own scrolling must not be undone by ordinary recompositions.

The success content is a LazyColumn that gets only a modifier and a content block. It receives no state argument, so it uses its default list state, which starts at row 0. Row 0 is the banner, because buildOfferList fills the list with a banner first and one pack card per offer after it. Nothing a caller passes can change that starting row.

The details have a similar limit. Each InternetPackCardComponent gets showDetails = highlighted, and highlighted is a single Boolean for the whole screen. A caller can open the details on every card or on none. It cannot say that one pack matters more than the others, although the itemsIndexed block already has both the index and the item at hand when it builds the card.

I want the caller to describe the pack with a predicate on PackDetailPrepaid instead of passing an index. An index would require the caller to know the order of the offers, and that order arrives with the response that this screen renders. A predicate also avoids guessing which property of PackDetailPrepaid identifies a pack, since the caller decides that. indexOfFirst then turns the predicate into a position, and it returns -1 when nothing matches.

Adding the predicate to the existing function as a defaulted parameter looks simplest, but it has a catch. trackEmptyState is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new last parameter would capture that lambda, while a new parameter in the middle would shift purely positional calls. I therefore keep the six-parameter TelmeLinScreen as it is and let it delegate to an overload with isFocusedPack, passing a predicate that always returns false.

The index has to become a row number before the list can use it. The banner occupies one row, so the offer at index 3 sits in row 4. I put this conversion in a small function, firstVisibleRowFor, with the banner's row count as a named constant. If someone later adds another row above the cards, the offset then has one obvious place to change.

Two values of the index need row 0. With -1 there is no focused pack, and the list should start at the banner as it does now. With 0 the focused pack is the first card, directly below the banner, so starting at row 1 would hide the banner for little gain. The condition focusedIndex <= 0 covers both cases, and every larger index gets the offset.

Take five offers, highlighted = false, and a caller interested in the fourth offer, which has index 3. Under the present lines the list starts at row 0 and all five cards receive showDetails = false. Under the new lines indexOfFirst gives 3, firstVisibleRowFor gives 4, and the list opens with that card as its first visible row. Only the card at index 3 receives showDetails = true.

Now take the same five offers and a predicate that matches none of them, for example because the pack is no longer on sale. indexOfFirst gives -1 and the starting row is 0. No card index equals -1, so showDetails is false on every card, exactly as highlighted says. With highlighted = true every card still shows its details, because the focus is combined with the flag by a logical or and can only add details to a card.

The starting row should apply when the list first appears, and it should not pull the user back on each recomposition. rememberLazyListState gives this, because it reads its initial index only when it creates the state and keeps that state afterwards. Calling scrollToItem from an effect would be the alternative. It would first draw the list at the top, and the effect would also run again after a configuration change and override the restored scroll position.

The initial index alone has one gap. If the screen is already showing offers and the caller starts to focus another pack, the remembered state would ignore the new value. I wrap the call in key(focusedIndex), so that a different focused index creates a fresh state at the new row. As long as the index stays the same, including a constant -1, the state and the user's scroll position are kept.

That choice has a cost. If refreshed offers replace the old ones directly and the focused pack moves to another index, the list jumps to the pack again. I accept this, because the caller is still asking for that pack and its old row now holds something else. If several offers satisfy the predicate, the first one wins, and the KDoc should say so. A focused pack near the end may not reach the top of the viewport, because a lazy list does not scroll past its last row.

The reporting does not need to change. onPacksLoaded still receives the complete offers in their original order, and onPackClicked still receives the offer's index and not its row. One thing remains to be checked: InternetPackCardComponent probably follows showDetails when the value changes, but if it reads the value only once, a later change of focus would scroll to the card without opening it.

A test should pin down the starting row and the details together. With enough offers to scroll, focusing index 3 should make row 4 the first visible one and open only that card. Focusing index 0 should leave the banner visible, and a predicate without a match should give the same screen as the six-parameter call. I would also scroll by hand, force a recomposition with the same focus and assert that the position holds, then change the focus and assert that the list moves.

@@ -1,9 +1,9 @@
 /*
  * Renders the internet-pack screen from a loading, success or error response and sends loader and
  * error handling out through lightBaseActions. A success with offers shows an optional credit row
- * above a lazy list: a banner first, then one pack card per offer. A success without offers shows
- * an empty card and reports the empty state. Callbacks are called during composition, so a
- * recomposition can call them again.
+ * above a lazy list: a banner first, then one pack card per offer. The list can open on one focused
+ * pack, which then shows its details. A success without offers shows an empty card and reports the
+ * empty state. Callbacks are called during composition, so a recomposition can call them again.
  */
 package app.telmelin.screens
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +45,35 @@
     onPacksLoaded: (List<PackDetailPrepaid>) -> Unit,
     onPackClicked: (Int, PackDetailPrepaid, List<PackDetailPrepaid>) -> Unit,
     trackEmptyState: (String) -> Unit
+) {
+    TelmeLinScreen(
+        telmeLinUiState = telmeLinUiState,
+        highlighted = highlighted,
+        isFocusedPack = { false },
+        lightBaseActions = lightBaseActions,
+        onPacksLoaded = onPacksLoaded,
+        onPackClicked = onPackClicked,
+        trackEmptyState = trackEmptyState
+    )
+}
 
+/**
+ * Opens the list on the first offer that [isFocusedPack] accepts and shows the details of that
+ * card even when [highlighted] is false. If no offer matches, the list starts at the banner and
+ * [highlighted] alone decides whether the cards show their details.
+ *
+ * The predicate runs during composition, so it should be cheap and free of side effects. The
+ * action and tracking lambdas may get repeated calls, as in the overload without a focused pack.
+ */
+@Composable
+fun TelmeLinScreen(
+    telmeLinUiState: BasicResponse<TelmeLinUiState>,
+    highlighted: Boolean,
+    isFocusedPack: (PackDetailPrepaid) -> Boolean,
+    lightBaseActions: (ScreenAction) -> Unit,
+    onPacksLoaded: (List<PackDetailPrepaid>) -> Unit,
+    onPackClicked: (Int, PackDetailPrepaid, List<PackDetailPrepaid>) -> Unit,
+    trackEmptyState: (String) -> Unit
 ) {
     when (telmeLinUiState) {
         is BasicLoading -> {
@@ -66,13 +96,25 @@
                         )
                     }
 
+                    val focusedIndex =
+                        telmeLinUiState.body.content.offers.indexOfFirst(isFocusedPack)
+                    // The initial row is read only when the state is created. The key creates a new
+                    // state when the focus moves, and keeps the user's scroll position otherwise.
+                    val listState = key(focusedIndex) {
+                        rememberLazyListState(
+                            initialFirstVisibleItemIndex = firstVisibleRowFor(focusedIndex)
+                        )
+                    }
+
                     LazyColumn(
-                        modifier = Modifier.padding(horizontal = 16.dp)
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        state = listState
                     ) {
                         buildOfferList(
                             telmeLinUiState = telmeLinUiState,
                             onPacksLoaded = onPacksLoaded,
                             highlighted = highlighted,
+                            focusedIndex = focusedIndex,
                             onPackClicked = onPackClicked
                         )
                     }
@@ -113,6 +155,7 @@
     telmeLinUiState: BasicSuccessResponse<TelmeLinUiState>,
     onPacksLoaded: (List<PackDetailPrepaid>) -> Unit,
     highlighted: Boolean,
+    focusedIndex: Int,
     onPackClicked: (Int, PackDetailPrepaid, List<PackDetailPrepaid>) -> Unit
 ) {
     // Uses one shared lambda instance, so the banner item gets the same content object on every
@@ -129,10 +172,22 @@
 
         InternetPackCardComponent(
             pack = item,
-            showDetails = highlighted,
+            // The focus only adds details to its own card, it never hides those of the others.
+            showDetails = highlighted || index == focusedIndex,
             onClick = { onPackClicked(index, item, telmeLinUiState.body.content.offers) }
         )
     }
     // Reports the offers that were handed to the list
     onPacksLoaded(telmeLinUiState.body.content.offers)
 }
+
+/** Rows that [buildOfferList] puts above the first pack card. */
+private const val BANNER_ROW_COUNT = 1
+
+/**
+ * Converts an offer index to the list row to open on: index 3 gives row 4. Without a focused
+ * offer (-1) the list starts at the banner. It also does so for index 0, because that card is
+ * directly below the banner.
+ */
+private fun firstVisibleRowFor(focusedIndex: Int): Int =
+    if (focusedIndex <= 0) 0 else focusedIndex + BANNER_ROW_COUNT
